Loading an indexer section is neither cumulative nor safe. When a section leaves out the merge segment cap, commit interval, pending queue capacity or RAM buffer size, that setting falls back to its built-in default, wiping out a value set earlier; only the thread count survives. And when one value is out of range, the settings read before it have already taken effect, leaving a half-applied configuration. A section should change only what it gives, and a rejected one should change nothing. Accepted ranges, thread count clamping and error texts must stay as they are.

The indexer section can be loaded onto an object that already holds values, either from an earlier section or from setters called in code. The class has a merge method as well as loadElement, so layering one section over another is clearly meant to happen. What I need to settle is what a second load does to values the first one left behind, and today the answer differs from setting to setting.

The thread count passes its current value, indexServerNumThreads, as the fallback to the reader, so a section without that child leaves it alone. The other four pass their built-in defaults instead: 64, 5000, 100 and 512.0. An absent child therefore produces the default, which passes its check and is assigned over whatever was there. The existing comment on the merge cap says as much. Nothing tells the person writing the section that silence means a reset for four settings and no change for the fifth.

The second weakness is the order of work. Each value is read, checked and stored before the next one is looked at. If the third check throws, the first settings already have their new values and the later ones keep the old. A caller that catches the IllegalArgumentException and carries on is then running a mixture that no section ever described. Both faults have the same root: loadElement treats each setting as a separate little load, when the section ought to be applied as a unit.

Take an object whose pending queue capacity is 500 and whose commit interval is 2000, and load a section that gives only ram-buffer-size-mb as 256. Under the present lines the buffer becomes 256.0, but the capacity drops to 100 and the interval goes back to 5000, although the section mentions neither. Under the new lines the buffer becomes 256.0, the capacity is still 500 and the interval still 2000.

Now take a fresh object and a section with max-merge-segment-size-mb at 128 and commit-interval-ms at 0. Today the cap is stored as 128, then the interval check throws "Invalid value for commit-interval-ms: 0", and the object is left with the new cap beside the old interval. With the new lines the same exception carries the same text, but it is thrown before anything is stored, so the cap is still 64.

The obvious fix for the first fault is to swap each default for the current field and leave the checks alone. That has a trap, because the setters are looser than the load. setCommitIntervalMs turns -500 into 0, and setPendingQueueCapacity and setRamBufferSizeMb store whatever they are given. If 0 is the current interval and the section says nothing about it, the reader hands back 0, the check sees a value not above zero, and the load fails over a setting the section never mentioned. Today that load succeeds.

So the check has to apply to what the section says and not to what the object already holds. I considered asking the element directly whether the child and its attribute exist, but that would repeat the reader's lookup rules here, and any difference between the two would let a bad value through unchecked. Skipping the check when the value equals the current one is shorter, but a section that spells out 0 over a current 0 would then be accepted, where today it is rejected.

Instead each checked setting is read twice. The first read uses the lowest accepted value as its fallback, so an absent setting always passes and only a value written in the section can fail. The second read uses the current value as its fallback, and its result is what gets stored. With an interval of 0 in the object and none in the section, the first read gives 1, which is fine, and the second gives 0, which is kept. Both answers come from the same reader, and reading a handful of attributes again at configuration time costs nothing that matters.

The lowest accepted values become named constants beside the defaults: 1 for the merge cap, 1 for the commit interval, 0 for the queue capacity and 0.0 for the buffer. For whole numbers, rejecting anything below 1 is the same as rejecting anything at or below zero, so the first two ranges do not move. The buffer check still asks whether the value is below 0.0, so zero goes on being accepted, and so does a NaN if the reader ever produces one. I leave that alone, since tightening a range is a separate decision.

The range checking goes into three small private helpers for int, long and double, because the reader has a separate method for each type. They differ only in that type, and I prefer that small repetition to boxing everything through a common number type, which could alter how a value is printed in the message. The text is still built from the setting name and the value, so existing wording is preserved.

For the all-or-nothing part, loadElement collects five locals first and assigns only after the last helper has returned. The thread count is read in the same first step, but it goes through setIndexServerNumThreads in the second, because the clamp lives there and the setter cannot fail. The alternative of assigning as now and rolling back in a catch block needs a saved copy of every field and is easier to get wrong. The settings are read in the same order as before, so a section with several bad values still reports the same one first.

Code that builds a fresh object and never loads a section sees no difference, because the initial field values and the setters are untouched. The repository checker, for instance, creates its own settings and raises the commit interval through the setter, which works exactly as it did. An accepted first load into a fresh object also gives the same values as today, because the current values are then the defaults. The difference appears only on a later load, after a setter call or when a section is rejected.

Two things still have to be checked. One is whether anything reloads a section into a live object and counts on a deleted entry returning to its default; that now keeps the earlier value, which is the requested meaning but worth knowing. The other is how the reader treats a value it cannot parse. It probably throws, and then nothing is stored. If it returns the fallback instead, such a value now keeps the current setting where it used to yield the default.

Tests should pin the partial section first: set every value to something other than its default, load a section with one child, and assert that only that one moved. A second test gives a valid thread count and cap followed by a bad interval, and asserts both the message and that every getter is unchanged. A third calls setCommitIntervalMs(-500), loads a section without an interval and expects 0, then loads one that writes 0 explicitly and expects the exception. The boundary values 1 for the cap and 0 for the capacity should stay accepted. The comments on the setters and on merge also need to state the new rule, since they are where someone overriding a value in code will look.

@@ -2,8 +2,9 @@
  * Holds the tuning values of the "indexer" section: index server thread count, largest segment
  * size taken into merges, commit interval, pending-queue capacity and RAM buffer size, each
  * starting at a built-in default. loadElement reads each value from the "value" attribute of a
- * named child of the given element, checks its range and stores it, throwing
- * IllegalArgumentException on a bad value. Getters expose the values, and all but the merge cap
+ * named child of the given element and checks its range, throwing IllegalArgumentException on a
+ * bad value. The values are stored only once all of them have passed, and a setting the element
+ * does not give keeps the value it has. Getters expose the values, and all but the merge cap
  * have setters for overrides in code. After construction the thread count is changed only through
  * setIndexServerNumThreads, which keeps it between 1 and the processor count.
  */
@@ -35,23 +36,33 @@
 
     public static final int DEFAULT_MAX_MERGE_SEGMENT_SIZE_MB = 64;
 
+    /** Lowest merge cap a section may give. */
+    private static final int LOWEST_MAX_MERGE_SEGMENT_SIZE_MB = 1;
+
     private int maxMergeSegmentSizeMb = DEFAULT_MAX_MERGE_SEGMENT_SIZE_MB;
 
     
     public static final String CONFIG_COMMIT_INTERVAL_MS = "commit-interval-ms";
     
     public static final long DEFAULT_COMMIT_INTERVAL_MS = 5000L;
+
+    /** Lowest commit interval a section may give; the setter also lets 0 through. */
+    private static final long LOWEST_COMMIT_INTERVAL_MS = 1L;
     
     private long commitIntervalMs = DEFAULT_COMMIT_INTERVAL_MS;
 
     public static final String CONFIG_PENDING_QUEUE_CAPACITY = "pending-queue-capacity";
     public static final int DEFAULT_PENDING_QUEUE_CAPACITY = 100;
+    /** Lowest queue capacity a section may give. */
+    private static final int LOWEST_PENDING_QUEUE_CAPACITY = 0;
     
     private int pendingQueueCapacity = DEFAULT_PENDING_QUEUE_CAPACITY;
     
     
     public static final String CONFIG_RAM_BUFFER_SIZE_MB = "ram-buffer-size-mb";
     public static final double DEFAULT_RAM_BUFFER_SIZE_MB = 512.0;
+    /** Lowest buffer size a section may give. */
+    private static final double LOWEST_RAM_BUFFER_SIZE_MB = 0.0;
     
     private double ramBufferSizeMb = DEFAULT_RAM_BUFFER_SIZE_MB;
 
@@ -62,41 +73,57 @@
     @Override
     protected void loadElement(Element xmlRoot) throws Exception {
 
-        // The current thread count is the fallback, so a missing element keeps it, and the setter
-        // clamps whatever is read. Fields assigned here and below keep their new values even when
-        // a later check in this method throws.
-        setIndexServerNumThreads(XmlConfigReader.readIntAttribute(xmlRoot, CONFIG_INDEX_SERVER_NUMTHREADS, "value",
-                indexServerNumThreads));
+        // Read and check everything before storing anything, so that a rejected section leaves
+        // this object as it was. The current values are the fallbacks for absent settings.
+        int numThreads = XmlConfigReader.readIntAttribute(xmlRoot, CONFIG_INDEX_SERVER_NUMTHREADS, "value",
+                indexServerNumThreads);
+        int mergeCap = readIntAtLeast(xmlRoot, CONFIG_MAX_MERGE_SEGMENT_SIZE_MB,
+                LOWEST_MAX_MERGE_SEGMENT_SIZE_MB, maxMergeSegmentSizeMb);
+        long commitInterval = readLongAtLeast(xmlRoot, CONFIG_COMMIT_INTERVAL_MS,
+                LOWEST_COMMIT_INTERVAL_MS, commitIntervalMs);
+        int queueLen = readIntAtLeast(xmlRoot, CONFIG_PENDING_QUEUE_CAPACITY,
+                LOWEST_PENDING_QUEUE_CAPACITY, pendingQueueCapacity);
+        double ramBufferSize = readDoubleAtLeast(xmlRoot, CONFIG_RAM_BUFFER_SIZE_MB,
+                LOWEST_RAM_BUFFER_SIZE_MB, ramBufferSizeMb);
 
-        // Unlike the thread count, the fallback here is the built-in 64, so an absent element
-        // resets the cap rather than keeping an earlier value; zero or negative sizes are
-        // rejected.
-        int mergeCap = XmlConfigReader.readIntAttribute(xmlRoot, CONFIG_MAX_MERGE_SEGMENT_SIZE_MB, "value",
-                DEFAULT_MAX_MERGE_SEGMENT_SIZE_MB);
-        if (mergeCap <= 0) {
-            throw new IllegalArgumentException("Invalid value for " + CONFIG_MAX_MERGE_SEGMENT_SIZE_MB + ": " + mergeCap);
+        // The setter clamps the thread count rather than rejecting it, so nothing fails from here.
+        setIndexServerNumThreads(numThreads);
+        maxMergeSegmentSizeMb = mergeCap;
+        commitIntervalMs = commitInterval;
+        pendingQueueCapacity = queueLen;
+        ramBufferSizeMb = ramBufferSize;
+    }
+
+    /**
+     * Returns the value the section gives for the named setting, or current if it gives none.
+     * The first read falls back to the lowest accepted value, so only a value written in the
+     * section can be rejected, never a current one that a setter let through.
+     */
+    private static int readIntAtLeast(Element xmlRoot, String name, int lowest, int current) throws Exception {
+        int given = XmlConfigReader.readIntAttribute(xmlRoot, name, "value", lowest);
+        if (given < lowest) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + given);
         }
-        maxMergeSegmentSizeMb = mergeCap;
-        
-        long commitInterval = XmlConfigReader.readLongAttribute(xmlRoot, CONFIG_COMMIT_INTERVAL_MS, "value", DEFAULT_COMMIT_INTERVAL_MS);
-        if (commitInterval <= 0) {
-            throw new IllegalArgumentException("Invalid value for " + CONFIG_COMMIT_INTERVAL_MS + ": " + commitInterval);
+        return XmlConfigReader.readIntAttribute(xmlRoot, name, "value", current);
+    }
+
+    /** Same as readIntAtLeast, for long settings. */
+    private static long readLongAtLeast(Element xmlRoot, String name, long lowest, long current) throws Exception {
+        long given = XmlConfigReader.readLongAttribute(xmlRoot, name, "value", lowest);
+        if (given < lowest) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + given);
         }
-        commitIntervalMs = commitInterval;
-        
-        // Zero passes this check; only negative capacities are rejected.
-        int queueLen = XmlConfigReader.readIntAttribute(xmlRoot, CONFIG_PENDING_QUEUE_CAPACITY, "value", DEFAULT_PENDING_QUEUE_CAPACITY);
-        if (queueLen < 0) {
-            throw new IllegalArgumentException("Invalid value for " + CONFIG_PENDING_QUEUE_CAPACITY + ": " + queueLen);
+        return XmlConfigReader.readLongAttribute(xmlRoot, name, "value", current);
+    }
+
+    /** Same as readIntAtLeast, for double settings. */
+    private static double readDoubleAtLeast(Element xmlRoot, String name, double lowest, double current)
+            throws Exception {
+        double given = XmlConfigReader.readDoubleAttribute(xmlRoot, name, "value", lowest);
+        if (given < lowest) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + given);
         }
-        pendingQueueCapacity = queueLen;
-        
-        // This local shadows the field, hence the explicit this on assignment; 0.0 is accepted.
-        double ramBufferSizeMb = XmlConfigReader.readDoubleAttribute(xmlRoot, CONFIG_RAM_BUFFER_SIZE_MB, "value", DEFAULT_RAM_BUFFER_SIZE_MB);
-        if (ramBufferSizeMb < 0.0d) {
-            throw new IllegalArgumentException("Invalid value for " + CONFIG_RAM_BUFFER_SIZE_MB + ": " + ramBufferSizeMb);
-        }
-        this.ramBufferSizeMb = ramBufferSizeMb;
+        return XmlConfigReader.readDoubleAttribute(xmlRoot, name, "value", current);
     }
 
     /**
@@ -125,7 +152,8 @@
     }
     
     public void setCommitIntervalMs(long intervalMs) {
-        // Negative intervals become 0, so -500 gives 0, a value loadElement would reject.
+        // Negative intervals become 0, so -500 gives 0, a value loadElement would reject in a
+        // section but keeps when the section gives no interval.
         commitIntervalMs = Math.max(0, intervalMs);
     }
     
@@ -134,7 +162,8 @@
     }
     
     public void setPendingQueueCapacity(int capacity) {
-        // Stored as given, without the range check loadElement applies.
+        // Stored as given, without the range check loadElement applies to a section's value, and
+        // kept by a later load whose section gives no capacity.
         pendingQueueCapacity = capacity;
     }
     
@@ -143,7 +172,8 @@
     }
     
     /**
-     * Stored as given, without the negative check loadElement applies.
+     * Stored as given, without the negative check loadElement applies to a section's value, and
+     * kept by a later load whose section gives no buffer size.
      */
     public void setRamBufferSizeMb(double ramBufferSizeMb) {
         this.ramBufferSizeMb = ramBufferSizeMb;
@@ -154,6 +184,10 @@
         return CONFIG_SECTION;
     }
 
+    /**
+     * Merges through the inherited mergeFirstChild. A section that reaches loadElement this way
+     * changes only the settings it gives, and none at all if one of them is rejected.
+     */
     @Override
     public void merge(Element element) throws Exception {
         super.mergeFirstChild(element);
